When a request for the next page fails while news rows are already on screen, the list ignores the failure: the load-more footer and the refresh spinner stay as they were. An empty first page that ends in the "no data" view also leaves the spinner on. A load-more that arrives before the first page has answered is told the list has ended, and repeated load-more callbacks can send overlapping requests. Every request, successful or not, should leave footer and spinner in a true state, with at most one next-page request outstanding, so readers can carry on scrolling.

The heart of this is that the fragment learns how a request ended through two callbacks, and only one of them cleans up. showColumns sets hasMore, updates the footer and stops the refresh layout. showContent, which its own comment says the presenter calls on request failure, checks the loader state and either shows the default error view or does nothing. With rows on screen the state is presumably 0, so a failed next page lands in the branch that does nothing at all.

Take a list whose first page had hasNext true, and let the user reach the bottom. onLoadMore stores the footer and loadMore calls the presenter because hasMore is true. If that request fails with getState() equal to 0, showContent finds its condition false and returns. The footer keeps whatever status it had when it called back, most likely its loading look, and nothing in the fragment touches it again until some later page succeeds. If the footer only calls back from a resting status, which is probable, that later page never gets requested.

The success path has a smaller hole of the same kind. Suppose the answer is an empty list with hasNext false while the loader state is 1. Today showColumns shows the "暂无相关数据" message and returns straight away. It skips the assignment to hasMore, so the value from an earlier answer survives, and it skips setRefreshing(false), so a spinner that was running keeps running behind the message.

Then there is the meaning of hasMore itself. It starts as false, and the present comment accepts that an early load-more just marks the footer as ended. That is a false statement to the user: before the first answer nobody knows whether there is more. The field is doing double duty as "there is no next page" and "I have not heard yet", and a boolean fed only by responses cannot separate the two.

Finally, loadMore has no memory of having asked. If the footer calls back twice before an answer, hasMore is still true and the presenter is asked twice. The footer or its delegate may already hold back repeats, but I would rather not depend on that here, because the same missing knowledge of what is outstanding is also behind the early end marker.

So I want the fragment to record what it is waiting for. A small private enum with three values, NONE, FIRST_PAGE and NEXT_PAGE, covers it. A plain loading boolean would stop the duplicates, but loadMore has to react differently in the two waiting cases: with a next page outstanding the footer should be left alone, and with a first page outstanding it should be hidden without claiming an end. Two booleans would allow a combination that means nothing, so one field with named values reads better.

The clean-up moves into one method, finishRequest, which sets the pending value back to NONE, stops the refresh layout and settles the footer from hasMore. Both callbacks call it first. In showColumns it comes after hasMore takes the new value and before the empty-page check, so the early return can no longer bypass it. In showContent it runs whatever the loader state is, and the existing choice about showErrorDefault stays exactly as it is.

With that, the first example changes like this. The failing page finds pending at NEXT_PAGE and hasMore true; finishRequest sets pending to NONE, and settleFooter puts the footer in GONE. The rows stay, and the next load-more callback goes to the presenter again. In the second example hasMore becomes false, the spinner stops, and the same message appears as before. A successful page gives the footer the same status as now: THE_END without a next page, GONE with one.

For the failed page I considered a distinct error look on the footer, since there is a footer retry callback that hints at one. These lines only use THE_END and GONE, though, and I don't want to guess at another constant. GONE is the status a successful page with more to come already leaves behind, so it is a resting state known to allow another load-more. It is worth checking that hiding the footer does not itself fire the callback, because a permanently failing server would then be asked in a loop; I expect the trigger is scrolling or binding instead.

First-page requests come from lazyLoad and from the status retry, and both now go through requestFirstPage. It sets the pending value before calling execute, since an answer delivered synchronously must find the value already there; setting it afterwards would overwrite the NONE and block load-more. loadMore follows the same order. A first-page request simply replaces a waiting NEXT_PAGE, because starting over makes the old page irrelevant. If the presenter lets that old page answer anyway, pending returns to NONE a little early, which leaves the fragment no worse off than today. I deliberately don't discard such an answer, as that would depend on how the presenter sets the refresh argument.

A guard like this carries one risk: if a request never answers, load-more stays blocked. onDestroyView is the obvious place, because the release there disposes the presenter's calls and no callback will follow. I therefore reset pending to NONE after the release and drop the stored footer, which belongs to the view being destroyed. I leave hasMore as it is, since a fresh first-page request holds load-more back until its own answer replaces the value. It remains to be checked that the presenter always answers a loadMore with one of the two callbacks.

One more point concerns showContent now touching refreshLayout, which it did not do before. showColumns already uses that field without a check, and both callbacks answer the same kinds of request, so the failure path takes on the same assumption as the success path and no new one. The footer, in contrast, really can be null before any load-more, and settleFooter keeps that check in one place.

Nothing changes for whoever creates the fragment. WorldCupModuleActivity builds it with the no-argument constructor, and that still works, as everything new is private with an initial value. The comments do need attention: the class header and the onLoadMore comment both say that only showColumns updates the footer, and the hasMore comment describes the early end marker as intended. All three become false and have to be rewritten along with the behaviour.

A test with a fake presenter and a footer that records its status should pin down four things. A failure in loader state 0 after a next-page request leaves GONE and lets a second onLoadMore reach the presenter. Two onLoadMore calls in a row reach it only once. An onLoadMore between lazyLoad and the first answer yields GONE and no request. An empty page in a nonzero state stops the refresh layout and still shows the message. I would add the plain last page too, ending in THE_END, to hold the ordinary path steady.

@@ -2,8 +2,10 @@
  * Shows a paged news list for one category, with all fetching done by NewsPresenter and results
  * rendered in showColumns. The first page is requested from lazyLoad and from the status retry.
  * Later pages are requested when the adapter's load-more footer calls back, gated by hasMore from
- * the last response. The footer passed to those callbacks is kept so showColumns can later mark it
- * ended or hidden, and the presenter is released in onDestroyView.
+ * the last response and by pending, which records the request that is still unanswered. The footer
+ * passed to those callbacks is kept so that finishRequest can mark it ended or hidden once the
+ * presenter answers, through showColumns on success or showContent on failure. The presenter is
+ * released in onDestroyView.
  */
 package com.lansator.bst.biz.worldCup.news;
 
@@ -43,12 +45,29 @@
 
     private NewsContract.Presenter presenter;
 
+    /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum Request {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The footer from the latest load-more callback; null while the current view has had none.
+     */
     private LoadMoreFooterView footer;
     /**
-     * Set from the last response's hasNext; it is false before the first response, so an early
-     * load-more just marks the footer as ended.
+     * Set from the last response's hasNext; it is false before the first response. It says nothing
+     * about a request that is still under way, so loadMore looks at pending first.
      */
     private boolean hasMore = false;
+    /**
+     * Set just before the presenter is asked for a page, and back to NONE once it answers, with
+     * data or with a failure, or once it is released.
+     */
+    private Request pending = Request.NONE;
     public static final String ARG_CATEGORY = "category";
 
     /**
@@ -112,11 +131,25 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. pending is set before execute runs, so that an answer given at once
+     * still clears it. A next page that is still awaited is superseded.
+     */
+    private void requestFirstPage() {
+        pending = Request.FIRST_PAGE;
         presenter.execute();
     }
 
     @Override
     public void showColumns(boolean refresh, ColumnListInfo info) {
+        // The request is settled before the empty check, so that an empty page which ends in the
+        // error view stops the refresh spinner too.
+        hasMore = info.hasNext();
+        finishRequest();
+
         // An empty page becomes an error message only when the loader state is not 0. In state 0
         // an empty page falls through: it still clears the list on refresh and appends nothing.
         if (info.getList().size() == 0 && loader.getState() != 0) {
@@ -129,27 +162,46 @@
             adapter.clearItems();
         }
 
-        hasMore = info.hasNext();
-        // footer is null until the first load-more callback, so the first page never touches it.
-        if (footer != null) {
-            if (!info.hasNext()) {
-                footer.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                footer.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        }
         adapter.appendItems(info.getList());
 
         loader.showContent();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showContent() {
-        // The presenter calls this on request failure; it shows the default error view only when
-        // the loader state is not 0, otherwise it changes nothing.
+        // The presenter calls this on request failure. The request is over whatever the loader
+        // state is, so the footer and the refresh spinner are settled in every case.
+        finishRequest();
+
+        // The default error view is shown only when the loader state is not 0. In state 0 the rows
+        // already loaded stay, and the next load-more callback can ask for the page again.
         if (loader.getState() != 0) {
             loader.showErrorDefault();
+        }
+    }
+
+    /**
+     * Ends the pending request, whether it brought data or failed. hasMore must already hold the
+     * value of the response, if there was one, because the footer is settled from it.
+     */
+    private void finishRequest() {
+        pending = Request.NONE;
+        refreshLayout.setRefreshing(false);
+        settleFooter();
+    }
+
+    /**
+     * Hides the footer when another page can be requested, otherwise marks it as ended.
+     */
+    private void settleFooter() {
+        // footer is null until the first load-more callback.
+        if (footer == null) {
+            return;
+        }
+        if (hasMore) {
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            footer.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -157,13 +209,13 @@
     public void onRetry() {
         // Status-view retry restarts from the first page through execute, which calls refresh in
         // the presenter.
-        presenter.execute();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footer) {
-        // The footer is stored because the response arrives later, in showColumns, which updates
-        // its status.
+        // The footer is stored because the answer arrives later, in showColumns or showContent,
+        // and finishRequest then updates its status.
         this.footer = footer;
 
         loadMore();
@@ -178,9 +230,22 @@
     }
 
     private void loadMore() {
+        // The next page is already on its way; its answer settles the footer stored just now.
+        if (pending == Request.NEXT_PAGE) {
+            return;
+        }
+
+        // Until the first page has answered it is unknown whether more follows, so the footer is
+        // hidden rather than marked as ended.
+        if (pending == Request.FIRST_PAGE) {
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+
         // No request is sent when the last page said there is no next page; the footer is just set
         // to the end state.
         if (hasMore) {
+            pending = Request.NEXT_PAGE;
             presenter.loadMore();
         } else {
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -198,5 +263,10 @@
         // Releasing in onDestroyView disposes the presenter's API calls, tying their lifetime to
         // this view.
         presenter.release();
+
+        // A released request never answers, so it must not hold back later ones. The footer
+        // belongs to the view that is going away.
+        pending = Request.NONE;
+        footer = null;
     }
 }
